The registration tests only cover photo slots that start out empty. Nobody checks what happens to a slot that already holds a picture when the user picks again and backs out at the picker, the camera or the crop screen. Nobody checks that a completed second pick replaces the first, or that a picture lands only in its own slot. The camera's own permission refusal is not covered either, and the permission requests are never checked for the permission each source needs. These gaps should be covered, because a slot that loses or mixes up a picture is easy to miss by hand.

The photo tests in this class all start from an empty slot. `eachPhotoSlotTakesAPictureThroughPermissionPickerAndCrop` fills the three slots in turn. It checks afterwards that `reg_pic1`, `reg_pic2` and `reg_bankpic` each hold a `BitmapDrawable` with a positive width. `photoSlotStaysEmptyWhenPermissionDeniedOrPickingFails` takes one empty slot through a gallery denial, the dialog's cancel and three cancellations, then asserts the slot is still empty. Both tests only run in one direction: empty to filled, or empty staying empty.

The case a user hits most often is not covered. The user has already taken an ID photo, taps the label again to retake it, and then changes their mind. If the form clears or overwrites the image view when the picker returns `RESULT_CANCELED` with null data, the empty-slot test cannot catch it. The same goes for the camera returning cancelled, or CropImageUI's cancel button sending back its result. An empty view cleared again still looks empty. Only a slot that starts filled shows whether a cancel leaves the picture alone. The other direction also matters: a completed second pick must really replace the picture, not leave the first one or fail silently.

Mixing up slots is also only checked loosely. The existing test first asserts that a picture appears in all three views, and only after all three were filled. A form that sent the ID front's crop to every image view would pass the submit-order checks, because those read the form's own state. It would also pass the final loop. So I want the test to assert, right after the first `addPhoto`, that `reg_pic2` and `reg_bankpic` still have no drawable. After the second `addPhoto`, the bank card view must still be empty.

For permissions, the helper `addPhoto` peeks at the next started activity. If its action is `REQUEST_PERMISSIONS`, it grants whatever names were asked and moves on. It never looks at the names. A form that asked for the wrong permission, say the camera permission for the gallery, would still pass, because `answerPermissions(true)` grants whatever it finds. The denial test grants `Manifest.permission.READ_MEDIA_IMAGES` and `Manifest.permission.CAMERA` up front, and its comment says this makes each remaining entry start its picker directly. That probably reflects that the gallery checks image access and the camera checks the camera permission. I will make `addPhoto` assert that the request's names include the one matching the entry: CAMERA for `pic_camera`, READ_MEDIA_IMAGES otherwise. The check goes inside the existing branch, so a pick that needs no request is unaffected.

Only the gallery's refusal is tested today, through the "没有访问相册的权限" toast. The camera path has its own permission and its own way of being refused. I do not know the exact refusal message the camera path shows, so the new test does not assert it. Instead it checks what is visible to the user. The request names CAMERA. After a denial, `getNextStartedActivityForResult` returns null, so no capture intent was started. The ID-back view has no drawable. To show that the refusal does not leave the slot broken, the same slot is then filled through `addPhoto` with the camera. That second time the permission request comes again, because `answerPermissions(false)` does not grant anything, and `addPhoto` answers it with a grant. Image access is granted beforehand so that only the camera's own permission is in question.

For the filled-slot test, I grant both permissions up front, as the denial test does, so every retry starts its picker straight away. This keeps the flow free of permission requests the test would have to take off the record. The first picture goes in through `addPhoto` from a 640 by 400 PNG, and I keep the `Bitmap` object the view holds. Three cancellations then follow in the same order as the denial test: gallery with `RESULT_CANCELED` and null data, camera with the same, and a gallery pick answered OK with a file whose crop is then cancelled. After each step, `assertSame` checks that the view still holds that very bitmap object. Identity is the right comparison. A form that reloaded the old file would produce an equal-looking but different bitmap, and this test is about the slot being left alone.

The replacement then goes through `addPhoto` with the camera and a 400 by 640 PNG. The test asserts the view holds a non-null bitmap that is not the first one. `addPhoto` already checks `picTarget` equals 0 before the picker answers, so the retake is also checked for recording the right slot. Afterwards the other two views are still empty. `submitFilled` then reports "请输入身份证反面图片". That message shows the form counts the front as present and the back as missing, just as after a first-time fill.

To keep these checks readable, I want one helper that returns the bitmap shown in a form image view. It returns null only when the view has no drawable at all. If there is a drawable, the helper asserts it is a `BitmapDrawable` before returning its bitmap. That way an assertNull on the helper is exactly as strict as the existing `assertNull(slot.getDrawable())`. Returning null for any non-bitmap drawable would quietly weaken the emptiness checks. The helper also asserts the view exists, in the style of `press`.

I considered widening `photoSlotStaysEmptyWhenPermissionDeniedOrPickingFails` to start from a filled slot. That would change what it pins down. Its final assertions, no drawable and a submit still asking for the ID front, are the point of that test, and I may not loosen them. A separate test keeps both behaviours visible. Folding the camera denial into that test would also make its long sequence longer and harder to read when it fails, so that becomes its own small test too.

For the crop cancellation in the new test, I call `idle()` after passing the pick's OK result back, before looking for CropImageUI's start. `addPhoto` does the same before its crop lookup. The existing denial test skips it, probably because the start happens synchronously. Idling first costs nothing and does not depend on that. The crop's request code is still asserted as 163, and its cancel result is fed back through `receiveResult` as the system would.

Here is an example with the ID-front slot holding the first crop. Under the present tests, a gallery retry answered with `RESULT_CANCELED` and null data is never run on a filled slot, so any outcome passes. Under the new test, the same answer must leave `reg_pic1` holding the identical bitmap. A second example is the first pick into the ID front. Today the only view checks come after all three slots are filled, so the same crop in all three views passes. With the new assertions, `reg_pic2` and `reg_bankpic` must still have no drawable at that point, so a mix-up fails at once.

The new code needs `android.graphics.Bitmap` and the static `assertSame` and `assertNotSame`. I take `java.util.Arrays` fully qualified, as `answerPermissions` already does with `Arrays.fill`. The PNG names used, first, second, late and p, sit in the cache directory like the others. `writePng` overwrites files of the same name, so reuse across tests is harmless. Nothing in the existing steps changes behaviour. `addPhoto` only gains an assertion inside the branch where a permission request was seen. No existing check is dropped or relaxed, and no account is created by the new tests. `submitFilled` stops at the missing photo check, as its comment says.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -163,12 +166,16 @@
         // The last argument is the picTarget the form must record for the slot: 0 ID front, 1 ID
         // back, 2 bank card.
         addPhoto(R.id.reg_sfzpic1, R.id.pic_photo, png, 0);
+        // The first picture lands only in its own slot; the ID back and bank card stay empty.
+        assertNull(bitmapIn(R.id.reg_pic2));
+        assertNull(bitmapIn(R.id.reg_bankpic));
         // After one photo, submit moves on to the next missing one, which shows the slot kept its
         // picture.
         submitFilled();
         assertEquals(AppState.translate("请输入身份证反面图片"), lastToast());
         // The second slot goes through the camera instead of the gallery, with a portrait picture.
         addPhoto(R.id.reg_sfzpic2, R.id.pic_camera, writePng("id_back.png", 400, 640), 1);
+        assertNull(bitmapIn(R.id.reg_bankpic));
         submitFilled();
         assertEquals(AppState.translate("请输入银行卡正面图片"), lastToast());
         addPhoto(R.id.reg_bankpic1, R.id.pic_photo, writePng("card.png", 500, 320), 2);
@@ -292,6 +299,82 @@
         assertNull(slot.getDrawable());
         submitFilled();
         assertEquals(AppState.translate("请输入身份证正面图片"), lastToast());
+    }
+
+    /** A filled slot keeps its picture through cancelled picks and takes a completed one in its place. */
+    @Test
+    public void filledSlotKeepsPictureWhenRepickCancelledAndTakesReplacement() throws IOException {
+        openForm();
+        ShadowActivity sa = shadowOf(reg);
+        // Both granted up front, so every pick below starts its picker directly.
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        addPhoto(R.id.reg_sfzpic1, R.id.pic_photo, writePng("first.png", 640, 400), 0);
+        Bitmap first = bitmapIn(R.id.reg_pic1);
+        assertNotNull(first);
+
+        // picker cancelled: the slot still shows the very same bitmap
+        press(R.id.reg_sfzpic1);
+        clickInDialog(R.id.pic_photo);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(first, bitmapIn(R.id.reg_pic1));
+        // camera cancelled
+        press(R.id.reg_sfzpic1);
+        clickInDialog(R.id.pic_camera);
+        Intent camera = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(first, bitmapIn(R.id.reg_pic1));
+        // crop cancelled after a good pick
+        press(R.id.reg_sfzpic1);
+        clickInDialog(R.id.pic_photo);
+        pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("p.png", 300, 200))));
+        idle();
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(163, crop.requestCode);
+        CropImageUI cropUi = Robolectric.buildActivity(CropImageUI.class, crop.intent).setup().get();
+        cropUi.cancelButton.performClick();
+        sa.receiveResult(crop.intent, shadowOf(cropUi).getResultCode(), shadowOf(cropUi).getResultIntent());
+        idle();
+        assertSame(first, bitmapIn(R.id.reg_pic1));
+
+        // A completed pick replaces the picture, here through the camera with a portrait image.
+        addPhoto(R.id.reg_sfzpic1, R.id.pic_camera, writePng("second.png", 400, 640), 0);
+        Bitmap second = bitmapIn(R.id.reg_pic1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The other slots are untouched and submit moves on to the ID back as after a first fill.
+        assertNull(bitmapIn(R.id.reg_pic2));
+        assertNull(bitmapIn(R.id.reg_bankpic));
+        submitFilled();
+        assertEquals(AppState.translate("请输入身份证反面图片"), lastToast());
+    }
+
+    /** A refused camera permission starts no camera and leaves the slot empty; a later grant works. */
+    @Test
+    public void cameraPermissionDeniedStartsNoCameraAndLeavesSlotEmpty() throws IOException {
+        openForm();
+        ShadowActivity sa = shadowOf(reg);
+        // Image access alone is granted, so only the camera's own permission is in question.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        press(R.id.reg_sfzpic2);
+        clickInDialog(R.id.pic_camera);
+        ShadowActivity.IntentForResult asked = sa.peekNextStartedActivityForResult();
+        assertNotNull("no permission request", asked);
+        assertEquals(REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertTrue(java.util.Arrays.asList(asked.intent.getStringArrayExtra(PERMISSION_NAMES))
+                .contains(Manifest.permission.CAMERA));
+        answerPermissions(false);
+        // answerPermissions consumed the request, so an empty record means no camera was started.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(bitmapIn(R.id.reg_pic2));
+
+        // Asked again, the request is granted and the same slot takes a camera picture.
+        addPhoto(R.id.reg_sfzpic2, R.id.pic_camera, writePng("late.png", 400, 640), 1);
+        assertNotNull(bitmapIn(R.id.reg_pic2));
+        assertNull(bitmapIn(R.id.reg_pic1));
     }
 
     // ---- steps ----
@@ -333,6 +416,11 @@
         // which must stay for the get below.
         ShadowActivity.IntentForResult asked = sa.peekNextStartedActivityForResult();
         if (asked != null && REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+            // The camera asks for the camera, the gallery for image access.
+            String wanted = entry == R.id.pic_camera
+                    ? Manifest.permission.CAMERA : Manifest.permission.READ_MEDIA_IMAGES;
+            assertTrue("request lacks " + wanted,
+                    java.util.Arrays.asList(asked.intent.getStringArrayExtra(PERMISSION_NAMES)).contains(wanted));
             answerPermissions(true);
         }
         ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
@@ -439,6 +527,17 @@
         return reg.findViewById(id);
     }
 
+    /** The bitmap an image view of the form shows, or null while it has no drawable at all. */
+    private Bitmap bitmapIn(int id) {
+        ImageView v = reg.findViewById(id);
+        assertNotNull("no view " + id, v);
+        if (v.getDrawable() == null) {
+            return null;
+        }
+        assertTrue(v.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
     private static void grant(String... permissions) {
         // Granted for the whole application, so permission checks succeed from then on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
